Requests can carry extra body fields only as one form string ("a=1&b=2") through setExtraBody. That string is split at every "&" and at the first "=", so a value that itself contains "&" cannot be sent at all. Part of it is cut off and the rest is silently dropped. A key containing "=" is impossible too. Callers need a way to add single extra fields by key and value, sent exactly as given. Those fields should be able to override a form pair of the same name. The existing form string must keep working unchanged.

Today buildBodyJson takes the body from the superclass, adds appStartTime and deviceIdType, and then walks extraBody. It splits the string on "&" and each pair at its first "=". It puts only pairs whose "=" sits after position 0, and the values stay as raw text. That format is fine for simple flags, but it leaves no escape for the separators. The comment says values are not URL-decoded, so encoding "&" as "%26" does not help either: the server would receive "%26" literally. A caller with a free-text value, such as a search term or a title, has no safe way to get it into the body.

Take setExtraBody("q=rock&roll") as an example. The split gives "q=rock" and "roll". The first becomes q → "rock", and "roll" has no "=", so it is skipped. The request goes out with the wrong value and nothing signals it. What is missing is a way to hand over a key and a value separately, so that no parsing stands between the caller and the JSON.

I want to add a per-field entry point next to setExtraBody instead of changing how extraBody is parsed. Adding URL-decoding to the split loop is the other option, but it would change what existing callers send. Any extraBody value containing "%" today goes out literally and would suddenly be decoded. It would also still force every caller to encode by hand. Keeping the form string exactly as it is and adding a second channel leaves every current result alone.

The new fields live in a LinkedHashMap named extraBodyParams, filled through putExtraBodyParam(key, value) and trimmed through removeExtraBodyParam(key). Insertion order matters little for JSON, but it keeps the build order predictable, and re-putting a key in a LinkedHashMap replaces the value while keeping its first position. The field name does not end in "_". By the header's own rule, and probably in the superclass's reflection as well, it is therefore not a JSON field and is not written by toJson. It reaches the body only through buildBodyJson, just like deviceIdType.

Edge cases. An empty or null key makes no sense as a JSON name, and the form path already skips pairs with nothing before "=". Rather than skip silently, I have putExtraBodyParam throw IllegalArgumentException, since the caller passed the key explicitly and a silent drop is the very problem being fixed. A null value is stored as "". That matches "a=" giving a → "" on the form path, and it avoids handing null to JSONObject.put, which would remove the key instead of sending it.

Ordering inside buildBodyJson. The single fields are written after the extraBody loop, just before return body. A field put by key therefore replaces a form pair of the same name, and also appStartTime, deviceIdType or anything the superclass produced. The comment on that loop and the new method's javadoc both say so. With setExtraBody("q=rock") plus putExtraBodyParam("q", "rock&roll"), the body ends with q → "rock&roll". With only putExtraBodyParam("q", "rock&roll"), it is the same. A value like "a%20b" goes out as "a%20b" on either path. A request that never calls the new method builds a body identical to today's, because the loop over an empty map puts nothing.

Other places need small changes. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment lists what buildBodyJson adds, so I extend that list with the single fields. The setExtraBody javadoc gains a note that its values cannot hold "&", pointing to the new method. Nothing under createCacheId changes: the cache id stays the method plus the suffix, as it is for extraBody today. Subclasses such as StartupRequest that override fillHarmonyInfo or isSendDeviceInfo are unaffected, since the new loop does not depend on either.

A test should pin down several things. A value containing "&" and "=" arrives intact. A put key overrides a form pair of the same name. A second put keeps the latest value, and removeExtraBodyParam drops the key from the body. A null value is sent as "", and an empty key throws. A bean with no put calls produces the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the body RequestBean builds. beforeBuildBody runs fillHarmonyInfo, the superclass writes
  * the JSON fields and applies the registry, and buildBodyJson then adds the process start time,
- * the device id type and the extraBody pairs. Only fields ending in "_" (serviceType, locale,
- * sign, ver) are JSON fields here; the others are reached through accessors and are never written
- * by toJson.
+ * the device id type, the extraBody pairs and the extra fields put one by one. Only fields ending
+ * in "_" (serviceType, locale, sign, ver) are JSON fields here; the others are reached through
+ * accessors and are never written by toJson.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's requests: adds the service type, locale, sign and client time to the body.
@@ -41,6 +44,12 @@
 
     private String extraBody;
 
+    /**
+     * Extra fields added one by one, kept in the order first put. Unlike the form text of
+     * extraBody, keys and values are taken as they are, so they may hold "&", "=" or "%".
+     */
+    private final Map<String, String> extraBodyParams = new LinkedHashMap<>();
+
     private String cacheIdSuffix = "";
 
     /**
@@ -116,10 +125,27 @@
     }
 
     /**
-     * Extra fields as form text ("a=1&b=2"), added to the body.
+     * Extra fields as form text ("a=1&b=2"), added to the body. A value cannot hold "&"; use
+     * putExtraBodyParam for such values.
      */
     public void setExtraBody(String extraBody) {
         this.extraBody = extraBody;
+    }
+
+    /**
+     * Adds one extra field to the body, sent as text exactly as given. A later call with the same
+     * key replaces the value; a null value is sent as "". These fields are written after the
+     * extraBody pairs, so they replace a pair of the same name.
+     */
+    public void putExtraBodyParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra body key is empty");
+        }
+        extraBodyParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeExtraBodyParam(String key) {
+        extraBodyParams.remove(key);
     }
 
     public String getCacheIdSuffix() {
@@ -217,6 +243,11 @@
                 }
             }
         }
+        // The single fields go last, so they replace an extraBody pair or any other key of the
+        // same name.
+        for (Map.Entry<String, String> entry : extraBodyParams.entrySet()) {
+            body.put(entry.getKey(), entry.getValue());
+        }
         return body;
     }
 }
